The theme-taking drawable and color loaders honour the caller's theme only halfway. The style attribute itself is always looked up against the theme of ContextProvider.context. A style item that refers to a theme attribute can therefore yield the resource of a different theme from the one the caller passed.

Callers should be able to resolve a style attribute to a resource id against a theme of their choice. The theme-taking loaders, including the deprecated inline drawable one, should use their theme for that lookup on every API level. Calls that pass no theme must keep their results.

Loading something from a style takes two steps here. First getResourceIdFromStyle turns a style and an attribute into a resource id, and then a loader fetches the drawable or color behind that id. The theme a caller passes only reaches the second step. The first step calls obtainStyledAttributes on ContextProvider.context, so it runs on whatever theme that context carries, and the function has no parameter through which a caller could say otherwise.

That matters because a style item does not have to name a resource directly. It can be a reference such as ?attr/icon, and only a theme can say which resource that means. When the caller's theme and the context's theme disagree, the id is already settled by the wrong one before the themed getDrawable or getColor runs. The theme passed at that point can still tint or resolve things inside the chosen resource, but it cannot change which resource was chosen.

Take a style whose icon item is ?attr/icon, a context theme that maps icon to R.drawable.icon_dark, and a caller theme that maps it to R.drawable.icon_light. Today getDrawableFromStyle(style, R.attr.icon, theme) resolves to icon_dark and then loads icon_dark with the light theme. With the lookup on the caller's theme, the same call resolves to icon_light and loads that. If the style item is plainly @drawable/logo, both ways give the id of logo, because no theme is needed to follow it.

The natural shape is an overload of getResourceIdFromStyle that takes a Resources.Theme as third argument, in the same order the loaders already use. Resources.Theme has its own obtainStyledAttributes taking a style and an attribute array, so the body can stay as it is: a one-element array, index 0, default 0, and a recycle in the finally block. I also make the overload public, since a caller that wants the id for some other purpose has the same need as the loaders.

The two-argument function then becomes a call to the overload with ContextProvider.context.theme. The platform defines obtainStyledAttributes on a Context as the same call on that context's theme, so callers without a theme get the id they get now, and the reading and recycling code is not written a second time. I considered wrapping the context in a ContextThemeWrapper instead, but that wants a theme resource or a base context to build on, while the caller already hands over a ready theme object. Giving the existing function an optional parameter would also work in Kotlin source, but it would change the compiled signature of a public function for no gain.

In the loaders, both sides of each version check need the new lookup. It would be easy to switch only the Lollipop and Marshmallow branches, since those are the ones that mention the theme, but the attribute lookup has no such API limit. Below Lollipop the drawable id can still come from the caller's theme, and only the loading through ContextCompat goes without it. The same holds for colors below Marshmallow. So older releases improve as well, though a drawable or color that itself depends on the theme remains outside their reach there. The comments on these functions currently say that the theme is ignored or absent on old releases, which stops being accurate, so they have to draw that line between lookup and loading.

The deprecated getDrawableFromStyleByInline with a theme has the same fault, and I change it too. Leaving it alone would make it give a different drawable from the regular theme-taking loader, which is presumably what people move to when they drop it. It keeps loading through ContextProvider.context, and only the id lookup moves to the theme. The overload being public also matters here, because a public inline function may not call a private one.

There is one visible consequence for existing callers. Code that passes a theme different from the context's and uses a style with theme references may now get another drawable or color. That is the purpose of the change, and where both themes agree on the attribute nothing moves. Another case deserves care: when the style lacks the attribute, the platform can fall back on a value from the theme itself, so that fallback now follows the caller's theme as well. If nothing supplies a resource, the id is still 0, and I leave the loaders' handling of that id alone.

A test should use two themes that map one attribute to different drawables and a style that refers to that attribute. It should pin that the three-argument lookup follows the theme it is given, that the two-argument lookup follows the context's theme, and that a direct drawable reference gives the same id under both. The drawable and color loaders are worth checking on either side of their version checks, because that is where one branch could silently fall back to the context's theme.

@@ -1,8 +1,10 @@
 /*
  * Resolves a resource id stored in one attribute of a style and loads the drawable or color it
- * points to. getResourceIdFromStyle reads that attribute through obtainStyledAttributes, and the
- * loaders pass the id to the themed Resources call where the API level supports it, otherwise to
- * ContextCompat. The inline variants repeat this logic against ContextProvider.context.
+ * points to. getResourceIdFromStyle reads that attribute through obtainStyledAttributes, against the
+ * given theme or, without one, against the theme of ContextProvider.context. The loaders pass the id
+ * to the themed Resources call where the API level supports it, otherwise to ContextCompat. The
+ * inline variants repeat this logic with ContextProvider.context in place of the application
+ * context.
  */
 package com.dorteza.android.utils
 
@@ -15,8 +17,8 @@
 import com.dorteza.android.ContextProvider
 
 /**
- * Drawables and colors load through the application context, but getResourceIdFromStyle resolves
- * the attribute through ContextProvider.context.
+ * Drawables and colors load through the application context. The attribute is resolved separately,
+ * against the caller's theme or, when none is given, against the theme of ContextProvider.context.
  */
 private val context: Context get() = ContextProvider.applicationContext
 
@@ -27,24 +29,25 @@
         ContextCompat.getDrawable(context, getResourceIdFromStyle(style, attr))!!
 
 /**
- * The theme-taking getDrawable exists from Lollipop, so older releases ignore the theme and load
+ * The style item is resolved against the theme on every release. The theme-taking getDrawable
+ * exists only from Lollipop, so older releases load the drawable it points to without the theme,
  * through ContextCompat.
  */
 fun getDrawableFromStyle(style: Int, attr: Int, theme: Resources.Theme): Drawable =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            context.resources.getDrawable(getResourceIdFromStyle(style, attr), theme)
+            context.resources.getDrawable(getResourceIdFromStyle(style, attr, theme), theme)
         else
-            ContextCompat.getDrawable(context, getResourceIdFromStyle(style, attr))!!
+            ContextCompat.getDrawable(context, getResourceIdFromStyle(style, attr, theme))!!
 
 /**
- * Same split at Marshmallow, where the themed getColor appears; before that the color is resolved
- * without the theme.
+ * Same split at Marshmallow, where the themed getColor appears. Before that the style item is
+ * still resolved against the theme, but the color it points to is loaded without it.
  */
 fun getColorFromStyle(style: Int, attr: Int, theme: Resources.Theme): Int =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            context.resources.getColor(getResourceIdFromStyle(style, attr), theme)
+            context.resources.getColor(getResourceIdFromStyle(style, attr, theme), theme)
         else
-            ContextCompat.getColor(context, getResourceIdFromStyle(style, attr))
+            ContextCompat.getColor(context, getResourceIdFromStyle(style, attr, theme))
 
 @Deprecated("Will be removed!", ReplaceWith("getDrawableFromStyle(style, attr)"))
 inline fun getDrawableFromStyleByInline(style: Int, attr: Int): Drawable =
@@ -53,18 +56,28 @@
 @Deprecated("Will be removed!", ReplaceWith("getDrawableFromStyle(style, attr, theme)"))
 inline fun getDrawableFromStyleByInline(style: Int, attr: Int, theme: Resources.Theme): Drawable =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            ContextProvider.context.resources.getDrawable(getResourceIdFromStyle(style, attr), theme)
+            ContextProvider.context.resources.getDrawable(getResourceIdFromStyle(style, attr, theme), theme)
         else
-            ContextCompat.getDrawable(ContextProvider.context, getResourceIdFromStyle(style, attr))!!
+            ContextCompat.getDrawable(ContextProvider.context, getResourceIdFromStyle(style, attr, theme))!!
 
 /**
- * Index 0 matches the single attribute requested, and getResourceId returns the default 0 when the
- * style does not define it. The finally block recycles the array even when reading throws.
+ * Resolves against the theme of ContextProvider.context, which need not be the theme in which the
+ * result is used. Callers that hold a theme of their own pass it to the overload below.
  */
-fun getResourceIdFromStyle(style: Int, attr: Int): Int {
+fun getResourceIdFromStyle(style: Int, attr: Int): Int =
+        getResourceIdFromStyle(style, attr, ContextProvider.context.theme)
+
+/**
+ * A style item can be a reference such as ?attr/icon, which only a theme can turn into a resource
+ * id, so the lookup runs on the given theme.
+ *
+ * Index 0 matches the single attribute requested, and getResourceId returns the default 0 when no
+ * resource is found for it. The finally block recycles the array even when reading throws.
+ */
+fun getResourceIdFromStyle(style: Int, attr: Int, theme: Resources.Theme): Int {
     var array: TypedArray? = null
     try {
-        array = ContextProvider.context.obtainStyledAttributes(style, intArrayOf(attr))
+        array = theme.obtainStyledAttributes(style, intArrayOf(attr))
         return array.getResourceId(0, 0)
     } finally {
         array?.recycle()
